The scaffold lambda's two stages keep every captured field in three long, hand-kept lists: the body of the mode-1 constructor, the body of the entry constructor, and the 31-argument call that mode 0 uses to re-create itself as the drawing stage. The lists differ only in where layoutDirection sits, so a new field can easily be assigned in one constructor and missed in another, or be dropped when the stage is copied. I want the fields stored in one place, the stage copy to carry everything across by itself, and the same behaviour for every existing caller.

The class has one job with two stages. A mode-0 instance provides its layoutDirection through LocalValues.localLayoutDirection and hands a mode-1 copy of itself to LocalProviders.provide. The mode-1 instance builds the drawer-sheet lambda and the content lambda and passes both to NavigationDrawers.modalDrawer. Both stages need exactly the same thirty-one captured values. The only thing that differs between them is invokeMode.

Today that one difference costs a great deal of repeated code. The mode-1 constructor sets invokeMode to 1 and then assigns all thirty-one fields. The entry constructor sets invokeMode to 0 and assigns the same thirty-one fields again, in a slightly different order because layoutDirection comes first. Mode 0 then calls the mode-1 constructor with all thirty-one fields spelled out by hand. The javadoc on the mode-1 constructor already warns that a new field must go into both constructors and into that call, or the re-created stage loses it. That warning describes the weakness itself. Nothing checks that the three lists agree.

The mode-0 call is the most fragile of the three. It has to follow the mode-1 parameter order, where layoutDirection sits between footerContent and bannerContent. Most neighbouring parameters share the types ChangeHandler or ResourceProvider. Because of that, a swap between menuContent and layoutState, or between headerContent and footerContent, would still compile and would quietly wire the wrong handler into the drawer.

My plan is to keep one private constructor that takes the mode and every field, and let it be the only code that assigns fields. Its parameter order follows the entry constructor: the byte mode, then layoutDirection, then the rest. Both public constructors keep their exact signatures and become single this(...) calls that pass their own mode. Anything that constructs this class today keeps compiling and gets the same object, with the same invokeMode and the same field values.

For the stage copy, I am adding a second private constructor that takes the entry instance and the mode it should become. It reads every field from that instance and delegates to the storing constructor. Mode 0 then builds its drawing stage as new ComposableScaffoldLambda(this, (byte) 1). It no longer lists thirty-one arguments in the mode-1 order. The copy still names each field once, but it now does so in the same order as the storing constructor, right next to it, and by reading entry's fields by name. That makes a mismatch easy to spot.

I did consider making the entry constructor call the mode-1 one. That would still leave two orderings in play, and invokeMode could not be overridden afterwards because it is final. I also considered passing invokeMode as a public parameter. That would change the public constructor signatures that other code may depend on, so I am not taking that route. The private storing constructor avoids both problems.

While I am here, I am also reshaping invoke, because the two switch branches repeat the same scaffolding. Each branch casts obj to the composer and obj2 to the changed integer. Each then calls composer.r(changed & 1, (changed & 3) != 2), calls composer.E() when that returns false, and returns UnitValue.INSTANCE. Only the body of the true branch differs. In the new version, invoke does the casts and the check once. When the check fails it calls composer.E(). Otherwise it dispatches to provideLayoutDirection for mode 0 and to drawDrawerLayout for any other mode. The old default branch also covered every mode other than 0, so the dispatch matches it. The comment saying that the constructors only ever store 0 or 1 stays, placed beside that else branch. It is still true, because only the public constructors and the stage copy pass a mode, and they pass 0 and 1.

The order of effects inside invoke is unchanged. The casts still happen before composer.r, composer.E() is still the only call on the skip path, and UnitValue.INSTANCE is still returned on every path. The lambda keys -562060628, 1753339973 and 292329546 stay exactly as they are. So do the flag value 56 passed to LocalProviders.provide and 196614 passed to modalDrawer, and the fixed null, false and 0L arguments. The argument lists of ComposeContentLambda and ModalSheetContent are copied over verbatim, because they feed code outside this class.

Take an example where changed is 2. Today, (changed & 3) != 2 is false, so composer.r receives 0 and false. Assuming it returns false, as the existing comment says, the else branch calls composer.E() and nothing is built. In the new version the negated check takes the first branch and calls composer.E(), again without building anything. This holds in both modes, because the check now runs before the mode dispatch.

Now take changed equal to 3 on a mode-0 instance whose layoutDirection is some value D. Today the branch provides D and passes a new instance built through the mode-1 constructor, whose layoutDirection is D and whose invokeMode is 1. In the new version provideLayoutDirection provides D and passes new ComposableScaffoldLambda(this, (byte) 1). That instance's layoutDirection is read from this.layoutDirection, so it is again D with invokeMode 1. Every other field is likewise read straight from the entry instance. When the copy is later invoked with the same flags, it reaches drawDrawerLayout and builds the same two lambdas as before.

Some edge cases need checking. The copy constructor and the storing constructor must not be ambiguous with the public ones. The storing constructor starts with byte and LayoutDirection, the copy starts with ComposableScaffoldLambda and byte, and the public ones start with k or LayoutDirection followed by k, so Java resolves each this(...) call without ambiguity. Because all fields are final and are assigned only in the storing constructor, the compiler now enforces that every field is assigned exactly once. That is stronger than the current situation, where each constructor body is checked separately but the copy call is not checked at all. The null values that callers may pass today still flow through unchanged, because no check is added.

Three comments need updating. The class header says fields are set only in the constructors. I am making it say they are set in the one private constructor that every other constructor goes through. The mode-1 constructor's javadoc about keeping three lists in step is becoming false, so it now describes the delegation. The entry constructor's javadoc keeps its description of the two stages. The new storing constructor gets a note saying where a new field has to be added: its own parameter list, the two public constructors' parameter lists, and the copy.

A test should pin down the following. Each public constructor stores invokeMode 1 and 0 respectively, and keeps every argument in the field of the same name. In particular, layoutDirection must end up in the right field from both of its positions. A mode-1 copy made from a mode-0 instance must equal the source field by field and differ only in invokeMode. Invoking either mode with changed equal to 2 must call composer.E() and build nothing. Invoking mode 0 with changed equal to 3 must call LocalProviders.provide with the provided layout direction and flag 56. Invoking mode 1 must call modalDrawer with the fixed null, colorScheme, false and 0L arguments and flag 196614.

@@ -5,7 +5,9 @@
  * mode-1 copy of itself to LocalProviders.provide as content. The mode-1 copy builds a
  * drawer-sheet lambda and a main-content lambda from the same captured fields and passes both to
  * NavigationDrawers.modalDrawer. Fields are set only in the constructors and never reassigned, and
- * each branch of invoke returns UnitValue.INSTANCE.
+ * each branch of invoke returns UnitValue.INSTANCE. Every constructor, including the private copy
+ * that mode 0 uses to build its drawing stage, goes through one private constructor that is the
+ * only place fields are assigned.
  */
 package unnamed;
 
@@ -53,88 +55,53 @@
     public final ResourceProvider drawerContent;
 
     /**
-     * Builds the mode-1 stage that draws the drawer layout, and mode 0 uses this constructor when
-     * it re-creates itself. Its parameter list differs from the other constructor's only in where
-     * layoutDirection sits. A new field must therefore be added to both constructors and to the
-     * copying call in mode 0, or the re-created stage loses it.
+     * Builds the mode-1 stage that draws the drawer layout. Its parameter list differs from the
+     * entry constructor's only in where layoutDirection sits; both hand their values, together
+     * with their mode, to the private constructor that stores every field.
      */
     public ComposableScaffoldLambda(androidx.compose.material3.k colorScheme, ChangeHandler onDismiss, CoroutineContextOwner coroutineScope, androidx.compose.material3.k drawerColors, HomeUiState uiState, ResourceProvider onNavigate, boolean gesturesEnabled, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, CategoryCountResultView categoryCounts, ComposableLambdaImpl bodyContent, ChangeHandler onSettled, ResourceProvider onDismissRequest, androidx.compose.material3.d0 sheetState, boolean isScrollable, ResourceProvider headerContent, ResourceProvider footerContent, LayoutDirection layoutDirection, ResourceProvider bannerContent, boolean showTitle, ChangeHandler menuContent, ResourceProvider dialogContent, ChangeHandler layoutState, ChangeHandler overlayContent, HomePromoState promoState, ChangeHandler sideSheetContent, ChangeHandler actionsContent, ChangeHandler navigationContent, ChangeHandler windowInsets, ChangeHandler scaffoldState, ResourceProvider drawerContent) {
-        this.invokeMode = (byte) 1;
-        this.colorScheme = colorScheme;
-        this.onDismiss = onDismiss;
-        this.coroutineScope = coroutineScope;
-        this.drawerColors = drawerColors;
-        this.uiState = uiState;
-        this.onNavigate = onNavigate;
-        this.gesturesEnabled = gesturesEnabled;
-        this.topBar = topBar;
-        this.bottomBar = bottomBar;
-        this.categoryCounts = categoryCounts;
-        this.bodyContent = bodyContent;
-        this.onSettled = onSettled;
-        this.onDismissRequest = onDismissRequest;
-        this.sheetState = sheetState;
-        this.isScrollable = isScrollable;
-        this.headerContent = headerContent;
-        this.footerContent = footerContent;
-        this.layoutDirection = layoutDirection;
-        this.bannerContent = bannerContent;
-        this.showTitle = showTitle;
-        this.menuContent = menuContent;
-        this.dialogContent = dialogContent;
-        this.layoutState = layoutState;
-        this.overlayContent = overlayContent;
-        this.promoState = promoState;
-        this.sideSheetContent = sideSheetContent;
-        this.actionsContent = actionsContent;
-        this.navigationContent = navigationContent;
-        this.windowInsets = windowInsets;
-        this.scaffoldState = scaffoldState;
-        this.drawerContent = drawerContent;
+        this((byte) 1, layoutDirection, colorScheme, onDismiss, coroutineScope, drawerColors, uiState, onNavigate, gesturesEnabled, topBar, bottomBar, categoryCounts, bodyContent, onSettled, onDismissRequest, sheetState, isScrollable, headerContent, footerContent, bannerContent, showTitle, menuContent, dialogContent, layoutState, overlayContent, promoState, sideSheetContent, actionsContent, navigationContent, windowInsets, scaffoldState, drawerContent);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever store 0 or 1, so the default branch is the mode-1 path.
-        switch (invokeMode) {
-            case 0: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                int changed = (Integer) obj2;
-                // obj is cast to the composer and obj2 to the changed-flags integer. The low bit
-                // is passed first, and the second argument is false only when the low two bits
-                // equal 2: changed = 2 gives false, while changed = 0 or 3 gives true. When the
-                // call returns false, the else branch runs instead and nothing below is built.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    ProvidableLocal localLayoutDirection = LocalValues.localLayoutDirection;
-                    ProvidedLocalValue providedLayoutDirection = localLayoutDirection.provides(layoutDirection);
-                    // Copies every field into a new instance through the mode-1 constructor, so
-                    // the copy draws under the layout direction provided here. The remembered
-                    // wrapper and the provided value go to LocalProviders.provide together.
-                    LocalProviders.provide(providedLayoutDirection, ComposableLambdas.rememberLambda(-562060628, new ComposableScaffoldLambda(colorScheme, onDismiss, coroutineScope, drawerColors, uiState, onNavigate, gesturesEnabled, topBar, bottomBar, categoryCounts, bodyContent, onSettled, onDismissRequest, sheetState, isScrollable, headerContent, footerContent, layoutDirection, bannerContent, showTitle, menuContent, dialogContent, layoutState, overlayContent, promoState, sideSheetContent, actionsContent, navigationContent, windowInsets, scaffoldState, drawerContent), composer), composer, 56);
-                } else {
-                    composer.E();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Uses the same flag check as mode 0, with the else branch running when it fails.
-            default: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                int changed = (Integer) obj2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // The drawer-sheet lambda receives only five values: onDismiss,
-                    // coroutineScope, colorScheme, drawerColors and uiState.
-                    ComposableLambdaImpl drawerLambda = ComposableLambdas.rememberLambda(1753339973, new ComposeContentLambda(onDismiss, coroutineScope, colorScheme, drawerColors, uiState), composer);
-                    // modalDrawer receives the drawer lambda first, then null, colorScheme, false
-                    // and 0L, and then the content lambda. That lambda carries the remaining
-                    // fields in constructor order, starting with uiState, onNavigate and onDismiss
-                    // and omitting the three used only by the drawer.
-                    NavigationDrawers.modalDrawer(drawerLambda, null, colorScheme, false, 0L, ComposableLambdas.rememberLambda(292329546, new ModalSheetContent(uiState, onNavigate, onDismiss, gesturesEnabled, topBar, bottomBar, categoryCounts, bodyContent, onSettled, onDismissRequest, sheetState, isScrollable, headerContent, footerContent, layoutDirection, bannerContent, showTitle, menuContent, dialogContent, layoutState, overlayContent, promoState, sideSheetContent, actionsContent, navigationContent, windowInsets, scaffoldState, drawerContent), composer), composer, 196614);
-                } else {
-                    composer.E();
-                }
-                return UnitValue.INSTANCE;
-            }
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        int changed = (Integer) obj2;
+        // obj is cast to the composer and obj2 to the changed-flags integer. The low bit is
+        // passed first, and the second argument is false only when the low two bits equal 2:
+        // changed = 2 gives false, while changed = 0 or 3 gives true. When the call returns
+        // false, composer.E() runs instead and neither stage builds anything, in either mode.
+        if (!composer.r(changed & 1, (changed & 3) != 2)) {
+            composer.E();
+        } else if (invokeMode == 0) {
+            provideLayoutDirection(composer);
+        } else {
+            // The constructors only ever store 0 or 1, so every other mode is the mode-1 path.
+            drawDrawerLayout(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Mode 0: provides layoutDirection and hands the mode-1 copy of this instance, carrying every
+     * captured field, to LocalProviders.provide together with the provided value.
+     */
+    private void provideLayoutDirection(androidx.compose.runtime.a composer) {
+        ProvidableLocal localLayoutDirection = LocalValues.localLayoutDirection;
+        ProvidedLocalValue providedLayoutDirection = localLayoutDirection.provides(layoutDirection);
+        LocalProviders.provide(providedLayoutDirection, ComposableLambdas.rememberLambda(-562060628, new ComposableScaffoldLambda(this, (byte) 1), composer), composer, 56);
+    }
+
+    /** Mode 1: builds the drawer-sheet and content lambdas and passes both to modalDrawer. */
+    private void drawDrawerLayout(androidx.compose.runtime.a composer) {
+        // The drawer-sheet lambda receives only five values: onDismiss, coroutineScope,
+        // colorScheme, drawerColors and uiState.
+        ComposableLambdaImpl drawerLambda = ComposableLambdas.rememberLambda(1753339973, new ComposeContentLambda(onDismiss, coroutineScope, colorScheme, drawerColors, uiState), composer);
+        // modalDrawer receives the drawer lambda first, then null, colorScheme, false and 0L, and
+        // then the content lambda. That lambda carries the remaining fields in constructor order,
+        // starting with uiState, onNavigate and onDismiss and omitting the three used only by the
+        // drawer.
+        NavigationDrawers.modalDrawer(drawerLambda, null, colorScheme, false, 0L, ComposableLambdas.rememberLambda(292329546, new ModalSheetContent(uiState, onNavigate, onDismiss, gesturesEnabled, topBar, bottomBar, categoryCounts, bodyContent, onSettled, onDismissRequest, sheetState, isScrollable, headerContent, footerContent, layoutDirection, bannerContent, showTitle, menuContent, dialogContent, layoutState, overlayContent, promoState, sideSheetContent, actionsContent, navigationContent, windowInsets, scaffoldState, drawerContent), composer), composer, 196614);
     }
 
     /**
@@ -143,7 +110,24 @@
      * draws the drawer without the provider.
      */
     public ComposableScaffoldLambda(LayoutDirection layoutDirection, androidx.compose.material3.k colorScheme, ChangeHandler onDismiss, CoroutineContextOwner coroutineScope, androidx.compose.material3.k drawerColors, HomeUiState uiState, ResourceProvider onNavigate, boolean gesturesEnabled, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, CategoryCountResultView categoryCounts, ComposableLambdaImpl bodyContent, ChangeHandler onSettled, ResourceProvider onDismissRequest, androidx.compose.material3.d0 sheetState, boolean isScrollable, ResourceProvider headerContent, ResourceProvider footerContent, ResourceProvider bannerContent, boolean showTitle, ChangeHandler menuContent, ResourceProvider dialogContent, ChangeHandler layoutState, ChangeHandler overlayContent, HomePromoState promoState, ChangeHandler sideSheetContent, ChangeHandler actionsContent, ChangeHandler navigationContent, ChangeHandler windowInsets, ChangeHandler scaffoldState, ResourceProvider drawerContent) {
-        this.invokeMode = (byte) 0;
+        this((byte) 0, layoutDirection, colorScheme, onDismiss, coroutineScope, drawerColors, uiState, onNavigate, gesturesEnabled, topBar, bottomBar, categoryCounts, bodyContent, onSettled, onDismissRequest, sheetState, isScrollable, headerContent, footerContent, bannerContent, showTitle, menuContent, dialogContent, layoutState, overlayContent, promoState, sideSheetContent, actionsContent, navigationContent, windowInsets, scaffoldState, drawerContent);
+    }
+
+    /**
+     * Re-creates entry as the stage with the given mode, carrying every captured field across
+     * unchanged. Mode 0 uses it to build the mode-1 copy it hands to LocalProviders.provide.
+     */
+    private ComposableScaffoldLambda(ComposableScaffoldLambda entry, byte invokeMode) {
+        this(invokeMode, entry.layoutDirection, entry.colorScheme, entry.onDismiss, entry.coroutineScope, entry.drawerColors, entry.uiState, entry.onNavigate, entry.gesturesEnabled, entry.topBar, entry.bottomBar, entry.categoryCounts, entry.bodyContent, entry.onSettled, entry.onDismissRequest, entry.sheetState, entry.isScrollable, entry.headerContent, entry.footerContent, entry.bannerContent, entry.showTitle, entry.menuContent, entry.dialogContent, entry.layoutState, entry.overlayContent, entry.promoState, entry.sideSheetContent, entry.actionsContent, entry.navigationContent, entry.windowInsets, entry.scaffoldState, entry.drawerContent);
+    }
+
+    /**
+     * Stores the mode and every captured field. It is the only constructor that assigns fields, so
+     * a new field is added here, to the parameter lists of both public constructors, and to the
+     * stage copy above, which reads it from the entry instance by name.
+     */
+    private ComposableScaffoldLambda(byte invokeMode, LayoutDirection layoutDirection, androidx.compose.material3.k colorScheme, ChangeHandler onDismiss, CoroutineContextOwner coroutineScope, androidx.compose.material3.k drawerColors, HomeUiState uiState, ResourceProvider onNavigate, boolean gesturesEnabled, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, CategoryCountResultView categoryCounts, ComposableLambdaImpl bodyContent, ChangeHandler onSettled, ResourceProvider onDismissRequest, androidx.compose.material3.d0 sheetState, boolean isScrollable, ResourceProvider headerContent, ResourceProvider footerContent, ResourceProvider bannerContent, boolean showTitle, ChangeHandler menuContent, ResourceProvider dialogContent, ChangeHandler layoutState, ChangeHandler overlayContent, HomePromoState promoState, ChangeHandler sideSheetContent, ChangeHandler actionsContent, ChangeHandler navigationContent, ChangeHandler windowInsets, ChangeHandler scaffoldState, ResourceProvider drawerContent) {
+        this.invokeMode = invokeMode;
         this.layoutDirection = layoutDirection;
         this.colorScheme = colorScheme;
         this.onDismiss = onDismiss;
